CheckQRCodeBean states two of its rules twice. The Base64 form of the user id is spelled out in full both in getBase64UuidStr and in base64Uuid(Int), so a correction to one can silently miss the other. The Parcel read order sits in the nested Creator, far from the writes it has to match, and its unnamed reads make a swap easy to overlook. Please keep a single encoding rule, and let the Parcel reads sit beside the writes with each field identifiable. Encoded values, Parcel layout and behaviour on null strings must stay as they are.

The bean has two methods that fill base64Uuid. getBase64UuidStr does it lazily from uid when the stored value is empty, and base64Uuid(Int) does it from a number the caller passes. Each carries its own positive check and its own copy of the Base64.encodeToString call, with the same charset and the same three flags: NO_PADDING, URL_SAFE and NO_WRAP. The only real difference is which number goes in and whether an existing value blocks the work.

That duplication is a weakness because the two results must agree. If someone changed a flag in one method only, the same id would encode differently depending on which method had filled the field, and the compiler would say nothing. The header comment currently has to promise that both use the same form, which is a sign that the code itself does not guarantee it.

The simplest cure is already in the class. base64Uuid(Int) does exactly what the inner part of getBase64UuidStr does, including ignoring zero and negative input. So getBase64UuidStr can keep its emptiness check and call base64Uuid(uid). I considered a separate private encoding helper, but it would leave two positive checks and two assignments, and it would add a third name for something that base64Uuid(Int) already expresses.

With an empty base64Uuid and uid 12, the present code passes the combined condition and encodes the text "12", which gives "MTI". After the change the emptiness check passes, base64Uuid(12) finds 12 greater than 0, and the same call stores "MTI". With uid 0 and an empty field, the present condition fails on uid > 0 and the empty string comes back. Afterwards base64Uuid(0) is called, does nothing, and the empty string still comes back. A value that is already stored is returned untouched in both versions, whatever uid holds.

The call base64Uuid(uid) looks slightly odd because a property has the same name as the function. Kotlin keeps the two apart: the property is a String, which cannot be invoked with an Int, so the call can only mean the function. I leave a short comment at the encoding line saying that getBase64UuidStr comes through there too. Otherwise somebody might relax the check on uuid without realising that it also protects the lazy path.

The second repetition is the Parcel field order. It has to exist once for writing and once for reading, so it cannot vanish, but the two halves need not be far apart. Today createFromParcel in the nested Creator holds ten positional reads, while the comment on writeToParcel merely points across to it. Several neighbouring arguments have the same type, for example three readString()!! calls in a row, so swapping two of them compiles and puts values into the wrong properties.

I therefore move the reads into a private constructor that takes a Parcel, placed directly above writeToParcel, and I name every argument. Kotlin evaluates named arguments in the order in which they are written, and I write them in the current read order, so the sequence of calls on the Parcel is identical. The Creator then only returns CheckQRCodeBean(parcel). A nested class may call a private constructor of its containing class, so nothing new becomes public. Merging Creator into an anonymous object would shorten the code further, but other code may refer to that class by name, so I keep it.

The null handling moves along unchanged. mid is read with a plain readString(), so a null mid survives. avatar, nickName, serviceToken and base64Uuid keep the !! and still throw when the string comes back null. For a Parcel that starts with 2, 12 and a null string, both versions give status 2, uid 12 and mid null, and then go on to read avatar. autoLogin stays readInt() != 0, so 1 becomes true and 0 becomes false.

For callers there should be nothing to notice. BusinessRepository returns this type inside an ApiResponse from checkQRCode, and LoginViewModel keeps it in a MutableLiveData; both only name the type. The primary constructor with its defaults is untouched, so whatever turns the server response into this bean probably builds it as before. The comments do need care: the header and the one on writeToParcel both send the reader to Creator.createFromParcel for the field order, which would become false, so both have to point at the new constructor.

A test should pin down the two things this touches. One case writes a bean with a different value in every field, resets the Parcel position, reads it through CREATOR and compares each property, including loginWay and lastLoginTime; a second run uses a null mid. The other cases check that uid 12 gives "MTI" through both methods, that uid 0 and a negative uid leave the field empty, and that an existing value is not overwritten by getBase64UuidStr. These need the real Parcel and Base64 classes, so they belong on a device or in an environment that supplies the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a QR-code login check and writes it to and reads it from an Android Parcel.
- * writeToParcel and Creator.createFromParcel must keep the same field order and types. base64Uuid
- * is filled either lazily from uid by getBase64UuidStr or from a given number by base64Uuid(Int).
- * Both use unpadded, unwrapped, URL-safe Base64 of the number's decimal text.
+ * The constructor that takes a Parcel and writeToParcel must keep the same field order and types.
+ * base64Uuid is filled from a given number by base64Uuid(Int), or lazily from uid by
+ * getBase64UuidStr, which goes through that same function. The value is unpadded, unwrapped,
+ * URL-safe Base64 of the number's decimal text.
  */
 package com.zennorio.xianjian.mi.bean
 
@@ -25,8 +26,25 @@
 ) : Parcelable {
 
     /**
-     * Every write here must line up with the constructor arguments read back in
-     * Creator.createFromParcel, so adding or moving a field means changing both places.
+     * Reads the fields back in the order in which writeToParcel below writes them. Each
+     * readString()!! throws if that string comes back null; only mid is allowed to be null.
+     */
+    private constructor(parcel: Parcel) : this(
+            status = parcel.readInt(),
+            uid = parcel.readInt(),
+            mid = parcel.readString(),
+            avatar = parcel.readString()!!,
+            nickName = parcel.readString()!!,
+            serviceToken = parcel.readString()!!,
+            autoLogin = parcel.readInt() != 0,
+            base64Uuid = parcel.readString()!!,
+            loginWay = parcel.readInt(),
+            lastLoginTime = parcel.readLong()
+    )
+
+    /**
+     * Every write here must line up with the reads in the constructor above, so adding or
+     * moving a field means changing both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -53,8 +71,8 @@
      * value it returns the empty string.
      */
     fun getBase64UuidStr() : String {
-        if (TextUtils.isEmpty(base64Uuid) && uid > 0) {
-            base64Uuid = Base64.encodeToString(uid.toString().toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP)
+        if (TextUtils.isEmpty(base64Uuid)) {
+            base64Uuid(uid)
         }
         return base64Uuid
     }
@@ -64,6 +82,8 @@
      */
     fun base64Uuid(uuid: Int) {
         if (uuid > 0) {
+            // getBase64UuidStr comes through here as well, so the check above and these flags
+            // apply to uid too.
             base64Uuid = Base64.encodeToString(uuid.toString().toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP)
         }
     }
@@ -74,23 +94,8 @@
     }
 
     class Creator : Parcelable.Creator<CheckQRCodeBean> {
-        /**
-         * Each readString()!! throws if that string comes back null; only mid is allowed to be
-         * null.
-         */
         override fun createFromParcel(parcel: Parcel): CheckQRCodeBean {
-            return CheckQRCodeBean(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong()
-            )
+            return CheckQRCodeBean(parcel)
         }
 
         override fun newArray(size: Int): Array<CheckQRCodeBean?> {
